The handler for calibration results decides what to do by comparing the result against bare numbers, and only the comment above it says what they mean. It also spells out the same failure report separately for NFC and RF errors. Make the handler readable on its own, with the failure report stated once, so the two cannot drift apart. Dialogs, reports and their order must stay as they are.

onCalibrationResult reads error_code from the bundle and branches on 0, on 10, and on everything else. Inside the success branch it compares operation with 1. None of these numbers explains itself where it is used, so a reader has to go back to the Javadoc and match each value to its sentence. Nothing ties that prose to the conditions either: if one changed, the other could quietly become wrong. The names belong in the code, with the comment left to cover what a name cannot say.

The second awkwardness is in the two failure branches. Each opens its own dialog, then builds an EventParams with tsm_screenName set to mifareCalibrateFailure and sends it under tsm_dalmeDorFragment. Only the dialog and the local variable name differ. The present shape suggests two different reports, and a reader has to compare them line by line to find out that they are the same. One failure branch that picks the dialog and then reports once says what is really going on.

I did consider a switch on the error code. It would force the whole success path one level deeper, and the NFC and RF cases would still need either a repeated report or a second check after the switch. Keeping the success test as an if, with a small choice of dialog under its else, leaves that path alone. An enum would need a mapping from the integers in the bundle, which is too much for two codes and a fallback. Private integer constants in the fragment are enough. Whatever fills the bundle probably has its own idea of these values, and whether a shared definition is worthwhile can be checked separately.

Behaviour has to come out identical. With error_code 10, the present code shows the NFC dialog and then sends the failure screen view; the new code enters the failure branch, matches the NFC constant, shows the same dialog and sends the same event. With error_code 7, both forms fall through to the RF dialog, followed by that same event. With error_code 0 and operation 1, both take the path where the user may step on. The bundle keys stay exactly as written, including the odd "operation: " with its colon and space, and a missing error_code still reads as 0 and so still counts as success, because getInt is called without a default just as before.

A test should pin the mapping down: 10 opens the NFC dialog, some other non-zero value opens the RF dialog, and each sends exactly one failure event after its dialog is requested. A success result should send no failure event. The constants are private and the constructor is untouched, so the activity that creates this fragment with no arguments needs nothing new. The Javadoc does need rewording, since it should now describe the fallbacks instead of listing numbers.

@@ -39,6 +39,18 @@
 
 public class MifareCalibrateFragment extends BaseCardFragment<MifareCardInfo> {
     /**
+     * Values of error_code in a calibration result. Any value not listed here is an RF error.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_NFC = 10;
+
+    /**
+     * Value of the operation in a successful result when one config was applied and the user may
+     * step on.
+     */
+    private static final int OPERATION_CONFIG_APPLIED = 1;
+
+    /**
      * Scoped to this fragment and created in onPostCreate; every handler below reads the index and
      * count from it.
      */
@@ -53,17 +65,16 @@
     private AlertDialog nfcErrorDialog;
 
     /**
-     * error_code 0 means success, 10 means an NFC error, and any other value means an RF error. On
-     * success, operation 1 means one config was applied and the user may step on; any other
-     * operation value is the final step and closes the activity. The operation key is read exactly
-     * as written, including the colon and space.
+     * On success, any operation other than OPERATION_CONFIG_APPLIED is the final step and closes
+     * the activity. Every failure is reported the same way; only the dialog depends on the error.
+     * The operation key is read exactly as written, including the colon and space.
      */
     private void onCalibrationResult(Bundle bundle) {
         viewModel.setProgress(false);
         int errorCode = bundle.getInt("error_code");
-        if (errorCode == 0) {
+        if (errorCode == ERROR_CODE_SUCCESS) {
             int operation = bundle.getInt("operation: ");
-            if (operation == 1) {
+            if (operation == OPERATION_CONFIG_APPLIED) {
                 int currentIndex = bundle.getInt("RF_CONFIG_INDEX");
                 int sum = bundle.getInt("RF_CONFIG_SUM", 0);
                 // Last-step label when the index is the final one, e.g. index 2 with sum 3. If the
@@ -82,18 +93,16 @@
                 paramsCalibrateSuccess.putParam("tsm_screenName", "mifareCalibrateFinish");
                 OneTrackHelper.track("tsm_dalmeDorFragment", paramsCalibrateSuccess);
             }
-        } else if (errorCode == 10) {
-            showNfcErrorDialog();
-
-            OneTrackHelper.EventParams paramsNfcError = new OneTrackHelper.EventParams();
-            paramsNfcError.putParam("tsm_screenName", "mifareCalibrateFailure");
-            OneTrackHelper.track("tsm_dalmeDorFragment", paramsNfcError);
         } else {
-            showRfErrorDialog();
-
-            OneTrackHelper.EventParams paramsRfError = new OneTrackHelper.EventParams();
-            paramsRfError.putParam("tsm_screenName", "mifareCalibrateFailure");
-            OneTrackHelper.track("tsm_dalmeDorFragment", paramsRfError);
+            if (errorCode == ERROR_CODE_NFC) {
+                showNfcErrorDialog();
+            } else {
+                showRfErrorDialog();
+            }
+
+            OneTrackHelper.EventParams paramsCalibrateFailure = new OneTrackHelper.EventParams();
+            paramsCalibrateFailure.putParam("tsm_screenName", "mifareCalibrateFailure");
+            OneTrackHelper.track("tsm_dalmeDorFragment", paramsCalibrateFailure);
         }
     }
 
